The pay verification screen forgets its state whenever it is recreated, for example on rotation. After a code has been sent, the recreated screen shows "获取验证码" again and lets the user request another code at once, even though the 60-second wait has not passed. The country picked from the list also falls back to the first entry, so the next request may go out with the wrong area code. Meanwhile the old countdown thread keeps ticking for a screen that no longer exists. The wait and the picked country should carry over to the recreated screen, and a countdown should stop once its screen is gone.

Today the wait between code requests lives only in the running activity instance. `isCodeGetting` is a plain field that starts as false. `codeTime` starts a background task that loops `i` from 0 to 59, calls `transfer(60 - i, 1)` and then sleeps for a second. When the task finishes, `doInUI` reaches its else branch, which clears `isCodeGetting`, resets the label to "获取验证码" and paints the button `text_link` again. None of this is written to the saved instance state. A recreated activity therefore starts with `isCodeGetting` false and the default label, and the user can ask the server for a second code right away.

The old instance is not stopped either. Its loop counts blindly up to 60 and has no way to learn that its screen was destroyed. The background thread goes on sleeping and handing labels to views that belong to an activity which is gone.

The country picker has the same gap. With more than one configured country, `codeGet` reads the area code from `regionV`. That field is filled in `onCreate` from entry 0 and later by `onActivityResult` after a pick. A plain text view normally does not keep its text across recreation, and `onCreate` sets entry 0 again anyway. A user who picked the third country and then rotated the phone would send the first country's code without noticing.

I want the countdown to rest on a fixed end time instead of a loop counter. I add `codeDeadline`, measured on `SystemClock.elapsedRealtime`. That clock does not jump when the wall clock is changed, and it keeps running while the activity is recreated or even when the process is restored on the same boot, so a saved value stays meaningful. `codeTime` keeps its public, argument-free shape. It sets the deadline to now plus `CODE_WAIT_SECONDS` seconds (60, the same wait as today) and hands over to a private `runCountdown`. A restored screen can then call `runCountdown` directly with the deadline it got back, without starting the wait over.

Another way would be to save the last shown seconds value and count down from it after recreation. That loses however long the recreation took, and it would need a fresh loop bound each time. A deadline answers "how much is left" correctly from any point, so the loop just reads it on every tick.

To stop stale countdowns I use a generation number rather than trying to interrupt the thread. `ThreadWorker.execute` gives back nothing in this code that I could cancel, and interrupting would also break into the existing `Thread.sleep` catch. `runCountdown` raises `countdownGeneration` and captures the new value. The loop runs only while the captured value still matches. `doInUI` returns early after calling super when it no longer matches, so an old task neither updates the label nor clears `isCodeGetting`. `onDestroy` raises the number as well, so a destroyed screen's loop ends at its next tick. Both fields are volatile because the loop reads them on the worker thread and the UI thread writes them.

Inside the loop I compute `millisLeft` from the deadline and round it up to whole seconds, then show that value through the same `transfer(..., 1)` call as now. Each pass sleeps until the next whole-second boundary, which is `millisLeft - (secondsLeft - 1) * 1000` with a floor of 1. The label therefore tracks the deadline and does not drift by the small overshoot each sleep adds. When `millisLeft` reaches zero the loop breaks. `doInUI` then runs its else branch as before, and that branch now also clears `codeDeadline` to 0.

Here is a fresh request. Today the label reads "60s后重新获取", then 59s, down to 1s, and then "获取验证码". Under the new lines the first tick has `millisLeft` at about 60000, so `secondsLeft` is 60 and the sleep is about 1000 ms. The next tick sees about 59000 and shows 59, and so on down to 1s. The visible sequence is unchanged.

Now a rotation 25 seconds into the wait. Today the new screen shows "获取验证码" in `text_link`, and a tap sends another request, while the old thread keeps counting into a dead screen. Under the new lines `onSaveInstanceState` stores the deadline. Roughly 35000 ms are left, so `restoreState` sets `isCodeGetting` to true, paints the button `grey_light` and resumes the countdown. The first label reads "35s后重新获取". The old loop sees a changed generation and quits.

Saving happens in `onSaveInstanceState`. It stores the texts of `countryV` and `regionV`, and it stores the deadline only when time is still left. Restoring happens at the end of `onCreate`, after the defaults are set and `bus.clearEvents` has run, and only when `savedInstanceState` is not null, so a first start behaves exactly as now. The country and region are put back only when the list has more than one entry, since with one entry or none the layout is hidden and `codeGet` reads the code straight from the list. They are also put back only when the saved region is not empty, so a blank value never wipes the default.

There are edge cases in the restore. A saved deadline that is already past is ignored. A deadline more than `CODE_WAIT_SECONDS` seconds ahead can only come from a clock that was reset, as after a reboot, and trusting it would lock the button for a long time, so I ignore that too. A code request still in flight during the recreation reports to the old instance, so the new screen may allow one more request. That was already the case and I leave it alone. The captcha listener is registered again in `onResume` on the new instance, so the retry path is unaffected.

Nothing outside this screen changes. The scheme name, the endpoints and their parameters, the "payVerify" event, the labels and the colors stay the same. `codeTime` stays public with the same signature, so the generated view binding and the scheme proxy that creates this activity are not affected. The new saved-state keys are local to the activity's bundle and no server reads them. The class header comment and the `isCodeGetting` comment need updating to describe the restored countdown. The loop comment changes because it no longer describes a counter from 0 to 59.

A Robolectric test should cover the main cases. After a successful code request followed by `recreate()`, the code button should still read a seconds label and a further `codeGet` should send nothing. After a pick through `onActivityResult` followed by recreation, `regionV` should hold the picked region. A bundle whose deadline has passed, or lies more than 60 seconds ahead, should leave the button at "获取验证码" in the link color.

@@ -5,13 +5,15 @@
  * through CountryChoiceActivity, and with exactly one it is used without asking. A refused request
  * with result code "1008" opens a picture captcha, and the "pic_captcha_success" listener
  * registered in onResume then calls codeGet again. A verified code is sent on the event bus as
- * "payVerify" and the screen closes.
+ * "payVerify" and the screen closes. The countdown and the picked country are kept when the screen
+ * is recreated, for example on rotation, and a countdown stops once its screen is destroyed.
  */
 package net.duohuo.magappx.main.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -84,10 +86,31 @@
     private JSONArray country;
 
     /**
-     * True from the code request until the 60-second countdown ends (or until the request fails);
-     * while true, codeGet returns at once.
+     * True from the code request until the countdown ends (or until the request fails), and again
+     * when a recreated screen resumes a countdown that is still running; while true, codeGet
+     * returns at once.
      */
     boolean isCodeGetting = false;
+
+    /** Keys under which onSaveInstanceState keeps the picked country and the countdown end. */
+    private static final String STATE_COUNTRY = "pay_verify_country";
+    private static final String STATE_REGION = "pay_verify_region";
+    private static final String STATE_CODE_DEADLINE = "pay_verify_code_deadline";
+
+    /** Seconds the user waits after a sent code before another one may be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none runs.
+     * The clock keeps counting while the screen is recreated, so a saved value stays valid.
+     */
+    private volatile long codeDeadline = 0;
+
+    /**
+     * Raised each time a countdown starts and when the screen is destroyed; a countdown whose
+     * number no longer matches stops without touching the views.
+     */
+    private volatile int countdownGeneration = 0;
 
 
 
@@ -116,7 +139,34 @@
         // Clears any pending "pic_captcha_success" events before onResume registers its listener
         // for them.
         bus.clearEvents("pic_captcha_success");
-
+        // After a recreation the picked country and a running countdown are taken back from the
+        // saved state; a first start has none and keeps the defaults set above.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The region text is what codeGet sends with several countries, so the picked entry must
+        // come back; with one entry or none the layout is hidden and nothing is restored.
+        if (null != country && country.size() > 1) {
+            String savedCountry = state.getString(STATE_COUNTRY);
+            String savedRegion = state.getString(STATE_REGION);
+            if (!TextUtils.isEmpty(savedRegion)) {
+                countryV.setText(savedCountry);
+                regionV.setText(savedRegion);
+            }
+        }
+        // A deadline already past needs nothing; one further ahead than a full wait can only come
+        // from a reset clock and is ignored rather than locking the button.
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline - now <= CODE_WAIT_SECONDS * 1000L) {
+            codeDeadline = deadline;
+            isCodeGetting = true;
+            codeGetV.setTextColor(grey_light);
+            runCountdown();
+        }
     }
     @OnClick(R.id.choice_country)
     public void choiceCountry() {
@@ -192,18 +242,33 @@
     }
 
     public void codeTime(){
+        // Starts a fresh countdown of CODE_WAIT_SECONDS from now; an older one still running on
+        // this screen stops at its next tick.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    private void runCountdown(){
+        final int generation = ++countdownGeneration;
         // Runs the countdown as a background task; transfer hands each remaining-seconds value to
         // doInUI with what set to 1.
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // i runs from 0 to 59, so the label reads 60s, 59s and so on down to 1s, one
-                // second apart.
-                for(int i = 0;i < 60;i++){
-                    transfer(60 - i,1);
+                // The seconds shown are counted from codeDeadline, so a fresh countdown reads 60s,
+                // 59s and so on down to 1s, and a resumed one starts at whatever is left.
+                while (generation == countdownGeneration) {
+                    long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
+                        break;
+                    }
+                    int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                    transfer(secondsLeft,1);
                     try {
-                        Thread.sleep(1000);
+                        // Wakes at the next whole second so the label stays in step with the
+                        // deadline.
+                        Thread.sleep(Math.max(1, millisLeft - (secondsLeft - 1) * 1000L));
                     } catch (Exception e){
 
                     }
@@ -214,10 +279,16 @@
             @Override
             public void doInUI(Object transformData,Integer what) {
                 super.doInUI(transformData,what);
+                // A countdown replaced by a newer one, or left over from a destroyed screen,
+                // leaves the button alone.
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 if(what == 1) {
                     codeGetV.setText(transformData + "s后重新获取");
                 }else {
                     isCodeGetting = false;
+                    codeDeadline = 0;
                     codeGetV.setText("获取验证码");
                     codeGetV.setTextColor(isCodeGetting ? grey_light : text_link);
                 }
@@ -261,6 +332,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views normally do not keep their text across a recreation, so the picked
+        // country and region are saved here for restoreState.
+        outState.putString(STATE_COUNTRY, countryV.getText().toString());
+        outState.putString(STATE_REGION, regionV.getText().toString());
+        // Only a countdown that still has time left is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered on every resume under the class's simple name and removed under the same key
@@ -279,5 +363,13 @@
         bus.unregisterListener("pic_captcha_success",getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so its thread does not keep ticking for a screen that is gone;
+        // a recreated screen picks the countdown up again from the saved deadline.
+        countdownGeneration++;
+        super.onDestroy();
+    }
+
 
 }
